The empty-cabinet query only judges a reply when the request fails. When the server answers normally, the parsed result goes straight to onSuccess, even if it says success is false or could not be parsed at all. The caller then treats a refusal or a broken body as real cabinet data, and the server's error message is never shown. A normal reply should be judged the same way as an error body: success only when it parses and its success flag is true, otherwise a failure carrying the server's message or the usual network-error text.

The model starts the empty-query request and gives the result to an AbstractCallBack in one of two lambdas. The error lambda parses the text from HttpUtil.throwableUtil into an EmptyQueryBean and then decides. A null bean becomes onFailure with the fixed network-error text. A bean with success true becomes onSuccess with the type. Any other bean becomes onFailure with error.message, or the fixed text when error is null. The response lambda does none of this. It parses response.toString() and calls onSuccess(queryBean, type) whatever comes back, and its own comment says it checks neither the success flag nor a null result.

So the flaw sits in the path that runs most often. A server that answers normally with success false, for example when it rejects the query, reaches the caller as a success. So does a body Gson cannot map, which arrives as onSuccess(null, type). The caller probably reads cabinet data from the bean, so a refusal shows up as an empty or broken screen and not as the server's message. The same body that is handled well when it comes through the error channel is handled badly when it comes through the normal one.

The code already shows the rule I want: the if/else ladder in the error lambda. I can copy that ladder into the response lambda, but then the same decision exists twice, with the network-error text repeated in four places, and the two paths could drift apart again. I would rather move the ladder into one private method, deliver(callBack, bean, type), and have both lambdas call it. The Chinese fallback text becomes a private constant so the string exists once. The text itself stays exactly as it is. The constant and the method are private, so nothing outside the class sees new names. Token only takes the class name, and that does not change.

Inside deliver I return early when callBack is null. The old code checked callBack at every call site, so behaviour is the same, and parsing still happens before that check just as before. Next comes the null bean, which gets the fixed text, then success true, which gets onSuccess with the captured type, then the rest, which gets the server message or the fixed text. On the error path this matches the old nesting case for case, so nothing changes there.

Two inputs show the difference. Take a normal reply whose body is {"success":false,"error":{"message":"X"}}. Today the callback gets onSuccess with that bean and the type. Afterwards it gets onFailure("X"). Take a normal reply with a body that does not parse into a bean. Today the callback gets onSuccess(null, type). Afterwards it gets onFailure with the network-error text. A normal reply with success true still gets onSuccess(bean, type) with the same type value read before the request.

One edge case is a normal reply with success false and no error object. It now reports the network-error text. That wording is not ideal for a server-side refusal, but it is the same choice the error path already makes for exactly this bean, and I do not want to invent new user-facing text. Another edge case is a bean with error present but error.message null. It gives onFailure(null), which is what the error path does today. I keep that as it is and do not change it silently.

The comments have to follow the code. The comment in the response lambda saying replies are forwarded unchecked becomes false, so it should describe the shared check instead. The error-lambda comment should say the parsed bean is judged the same way. The header note says the model hands the parsed bean to the callback. It needs to say that this happens only when the bean parses and reports success, and that otherwise the caller gets a failure message. The old inline comments about the fallback text and the unparseable bean move with the logic into deliver.

A test should stub getEmptyQueryAsync to emit three normal replies: one with success true, one with success false and an error message, and one that does not parse. It should check that the callback gets onSuccess with the type, then onFailure with the server message, then onFailure with the fixed text. A matching set of cases on the error path should show the same results as today, which confirms the two channels now agree and the error behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Fetches the empty-cabinet query from the API and hands the parsed EmptyQueryBean to the caller's
- * callback, together with the "type" parameter the caller set. The request runs on the IO
+ * callback, together with the "type" parameter the caller set, but only when the bean parses and
+ * reports success; otherwise the callback gets a failure message. Normal replies and error bodies
+ * are judged by the same rule. The request runs on the IO
  * scheduler and both outcomes are delivered on the Android main thread. The one piece of shared
  * state is the subscription field, which onDetach passes to RetrofitUtils.cancel.
  */
@@ -20,6 +22,7 @@
 
 public class CommonMachineModel extends BaseModel {
     private static final String THIS_FILE = "EmptyQueryModel";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络！";
     private Disposable disposable;
 
     @Override
@@ -32,40 +35,38 @@
         String type = getParam().get("type");
         disposable = RetrofitUtils.create(ApiController.class).getEmptyQueryAsync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
-                    // A normal reply is forwarded without checking its success flag or whether
-                    // parsing returned null.
+                    // A normal reply goes through the same checks as a parsed error body: a null
+                    // bean or success false is reported as a failure instead of onSuccess.
                     EmptyQueryBean queryBean = GsonUtils.json2Bean(response.toString(), EmptyQueryBean.class);
-                    if (callBack != null) {
-                        callBack.onSuccess(queryBean, type);
-                    }
+                    deliver(callBack, queryBean, type);
                 },
                 throwable -> {
                     // Errors are not reported directly: the text HttpUtil.throwableUtil produces
-                    // from the throwable is parsed as an EmptyQueryBean, and if that bean has
-                    // success true the callback still gets onSuccess.
+                    // from the throwable is parsed as an EmptyQueryBean and judged the same way
+                    // as a normal reply, so a bean with success true still gets onSuccess.
                     EmptyQueryBean emptyQueryBean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), EmptyQueryBean.class);
-                    if (emptyQueryBean != null) {
-                        if (emptyQueryBean.success) {
-                            if (callBack != null) {
-                                // This branch reports success with the type argument, as the
-                                // normal reply path does.
-                                callBack.onSuccess(emptyQueryBean, type);
-                            }
+                    deliver(callBack, emptyQueryBean, type);
+                });
+    }
 
-                        } else {
-                            if (callBack != null) {
-                                // Prefers the server's error message and falls back to the fixed
-                                // network-error text when error is null.
-                                callBack.onFailure(emptyQueryBean.error != null ? emptyQueryBean.error.message : "网络连接异常，请检查网络！");
-                            }
-                        }
-                    } else {
-                        // Reached when the error text cannot be turned into a bean.
-                        if (callBack != null) {
-                            callBack.onFailure("网络连接异常，请检查网络！");
-                        }
-                    }
-                });
+    /**
+     * Reports a parsed bean to the callback: onSuccess with the type when the bean says success,
+     * otherwise onFailure with the server's error message or the fixed network-error text.
+     */
+    private void deliver(AbstractCallBack callBack, EmptyQueryBean bean, String type) {
+        if (callBack == null) {
+            return;
+        }
+        if (bean == null) {
+            // Reached when the reply or error text cannot be turned into a bean.
+            callBack.onFailure(NETWORK_ERROR_MESSAGE);
+        } else if (bean.success) {
+            callBack.onSuccess(bean, type);
+        } else {
+            // Prefers the server's error message and falls back to the fixed network-error text
+            // when error is null.
+            callBack.onFailure(bean.error != null ? bean.error.message : NETWORK_ERROR_MESSAGE);
+        }
     }
 
     @Override
